When the channel reader throws while reading one part of the channel config, every part after it is thrown away as well: a bad "init" section leaves the login and pay params empty too, even when those sections are fine. The SDK then has no way to tell a part that failed from one that is simply empty, because the failure is only logged. Each of the init, login and pay parts should load on its own, so one broken section does not empty the others. Callers should also be able to ask which parts failed, so they can report or refuse a broken channel setup.

Today `load` first sets the three maps to empty `HashMap`s. It then calls `readChannelInitParams`, `readChannelLoginParams` and `readChannelPayParams` one after another inside a single try block. A `JSONException` from any of them jumps straight to the one catch, which logs "channel config: " plus the message. The remaining assignments never run, so their maps stay empty. The comment on `load` admits this: a throwing part is left empty, and so are the parts after it. The coupling is there only because the three calls share one try block. The sections are independent objects pulled out by `part`, so nothing in the data makes one depend on another.

Two things are missing. The first is isolation: each part should be read in its own try/catch, so a failure in "init" still lets "login" and "pay" load. The second is visibility. After construction, a caller of `getInitParams` gets an empty map whether the section was absent, was present but empty, or made the reader throw. The SDK base probably wants to tell these apart, at least to surface a misconfigured channel instead of failing later at login or pay with missing params. So I record the name of each part whose reader threw and expose that set read-only.

I considered making the abstract readers responsible for their own errors, or passing the failure back through the returned map. The first pushes the same boilerplate into every channel reader, including the existing one for the 37 channel, and still tells the caller nothing. The second would mean mixing a marker into `Map<String, Param>`, which is worse. Keeping the try/catch in `load`, where the parts are already named, is the smallest move. It leaves the abstract signatures untouched, so existing subclasses compile unchanged.

For naming the parts I introduce public constants for "init", "login" and "pay". `load` uses them when it calls `part`, and callers can use them to compare against the failed set without repeating string literals. The strings themselves stay exactly as they are, because they are keys in the shipped config file, and that format must not change. The failed set is a `LinkedHashSet`, so its iteration order follows the order the parts are read in: init, login, pay. The getter wraps it in `Collections.unmodifiableSet`, so callers cannot alter the record. This needs three new `java.util` imports.

The set is created at the top of `load` rather than only at declaration. `load` is package-visible and could be called again, for example from a test, and a second call must not carry over failures from the first. Because the constructor always calls `load`, the set is never null once a reader exists. The log line on failure keeps its current text, "channel config: " plus the exception message, so existing log output reads the same. It is now simply emitted once per failing part instead of at most once overall.

Take a config whose "init" object lacks a key that the channel's init reader fetches with a throwing getter, while "login" and "pay" are well formed. Under the present lines, `getInitParams`, `getLoginParams` and `getPayParams` all return empty maps and one error is logged. Under the new lines, init is empty, login and pay hold whatever the channel reader built, and the failed set is [init]. Now take a config where only the pay reader throws. Today init and login are filled and pay is empty. That stays the same, and the failed set now reports [pay]. A config where all three throw gives three empty maps, three log lines, and the set [init, login, pay].

Some edge cases stay as they are. A missing section still reaches the reader as an empty `JSONObject` through `part`, so it is not counted as a failure unless the reader itself throws on it. A file that cannot be read is still turned into an empty object by `readConfig`, which stays static and unchanged because other code calls it directly for the "channel" value. A `RuntimeException` from a reader is not caught now and is not caught afterwards either, so construction still fails for that case. A reader that returns null still leaves that getter returning null, as it does today.

The comment on `load` describes the old behaviour. I rewrite the comment on `load` to say that a throwing part is left empty and recorded, and that the other parts still load. The getter gets its own short doc naming the part keys.

A test should build a small subclass whose init reader throws a `JSONException` and whose login and pay readers return one-entry maps. It should assert that login and pay keep their entries, init is empty, and the failed set equals exactly {init}. A second case should call `load` twice, first with a throwing reader and then with a succeeding one, and check that the set ends up empty. A third should confirm that a config with no failures reports an empty set.

@@ -6,9 +6,12 @@
 import com.fennolor.sdk.core.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +24,15 @@
     private static final String TAG = ConfigReader.class.getName();
     public static final String CONFIG_FILE = "channel_config.json";
 
+    /** Keys of the config parts, as they appear in the config file and in {@link #getFailedParts()}. */
+    public static final String PART_INIT = "init";
+    public static final String PART_LOGIN = "login";
+    public static final String PART_PAY = "pay";
+
     private Map<String, Param> initParams;
     private Map<String, Param> loginParams;
     private Map<String, Param> payParams;
+    private Set<String> failedParts = new LinkedHashSet<String>();
 
     public ConfigReader(Context context) {
         load(readConfig(context));
@@ -43,18 +52,35 @@
         }
     }
 
-    /** A part whose reader throws is left empty, and so are the parts after it. */
+    /**
+     * Each part is read on its own: a part whose reader throws is left empty and its key is
+     * recorded in {@link #getFailedParts()}, while the other parts still load.
+     */
     void load(JSONObject config) {
+        failedParts = new LinkedHashSet<String>();
         initParams = new HashMap<String, Param>();
         loginParams = new HashMap<String, Param>();
         payParams = new HashMap<String, Param>();
         try {
-            initParams = readChannelInitParams(part(config, "init"));
-            loginParams = readChannelLoginParams(part(config, "login"));
-            payParams = readChannelPayParams(part(config, "pay"));
+            initParams = readChannelInitParams(part(config, PART_INIT));
         } catch (JSONException e) {
-            LogUtil.e(TAG, "channel config: " + e.getMessage());
+            fail(PART_INIT, e);
         }
+        try {
+            loginParams = readChannelLoginParams(part(config, PART_LOGIN));
+        } catch (JSONException e) {
+            fail(PART_LOGIN, e);
+        }
+        try {
+            payParams = readChannelPayParams(part(config, PART_PAY));
+        } catch (JSONException e) {
+            fail(PART_PAY, e);
+        }
+    }
+
+    private void fail(String name, JSONException e) {
+        failedParts.add(name);
+        LogUtil.e(TAG, "channel config: " + e.getMessage());
     }
 
     private static JSONObject part(JSONObject config, String name) {
@@ -74,6 +100,14 @@
         return payParams;
     }
 
+    /**
+     * Keys ({@link #PART_INIT}, {@link #PART_LOGIN}, {@link #PART_PAY}) of the parts whose reader
+     * threw, in reading order; empty when every part loaded.
+     */
+    public Set<String> getFailedParts() {
+        return Collections.unmodifiableSet(failedParts);
+    }
+
     protected abstract Map<String, Param> readChannelInitParams(JSONObject paramInfo) throws JSONException;
 
     protected abstract Map<String, Param> readChannelLoginParams(JSONObject paramInfo) throws JSONException;
